The handler loader instantiates every class in its table and hands it to each container whose `registerHandler` accepts it. If a class fits none of the containers, for example because it implements the wrong interface, it is created and silently thrown away. The loader then prints the same "WhiteDev Handlers Loaded..." line as if everything worked, and that line also appears when every handler failed. Startup output should say which handlers reached no container, and how many handlers were registered, rejected or failed. A misconfigured handler should be obvious from the log instead of found later by a missing command.

Today `main` builds a map from each handler container to its non-bridge `registerHandler` method. It then walks the `HANDLERS` table and instantiates each class with `newInstance()`. It offers the instance to every map entry whose first parameter type passes `isInstance`. Routing by type is flexible, but nothing in the loop records whether any entry matched. When the inner loop finishes without a single `invoke`, the handler object just goes out of scope. No exception is thrown, so the catch block never runs, and nothing is logged.

The closing message makes this worse. It is a fixed `"WhiteDev Handlers Loaded..."` at INFO, and the comment above it already admits that it is logged even when every handler failed. From the log alone, an operator cannot tell a clean start from one where every handler was dropped. Take a class that someone adds to the table but that implements neither the bypass nor the voiced command interface. Today it produces no log line at all, and the final message is the same as on a good start.

What I want is a small report of the loader's own results. For each handler I need to know which containers took it. If none did, I emit a warning that names the class. At the end I log counts of handlers registered, handlers no container accepted, and handlers that failed with an exception. This rests directly on what the loader is for, which is routing handler objects into containers, and it reports the one outcome the current code hides.

To track acceptance I keep a list of container names per handler. I append to it right after each successful `invoke`, using `entry.getKey().getClass().getSimpleName()`. That will probably read as `BypassHandler` or `VoicedCommandHandler`, since those are the singletons put in the map. An empty list means unaccepted. A non-empty list also gives the FINE-level message its content, so someone debugging can see that a handler went into both containers, which the comments say is allowed. I thought about a plain boolean flag. It answers the warning question but throws away which containers were involved, and the list costs little for a handful of handlers.

The three counters are local ints in `main`: `registered`, `unregistered` and `failed`. Each class that is not null lands in exactly one of them. After the inner loop, an empty list bumps `unregistered` and a non-empty one bumps `registered`. The catch block bumps `failed` next to its existing warning, which I leave alone in level, text and attached exception. Null table entries still `continue` before any counting, so they appear in no total. That fits the comment saying they are skipped rather than failing.

One edge case needs thought. If a handler is accepted by the first container and the second `invoke` throws, the exception reaches the catch. The handler is counted as failed, even though one container already holds it. I accept that. The exception is logged with its stack trace anyway, and "failed" is the honest label for a handler whose registration did not complete. A second case is an empty `registerHandlerMethods` map, for instance if neither container exposes a matching method. Then every handler gets the new "not accepted" warning and the summary shows zero registered. That is exactly the signal that is missing today.

Under the new lines, the example class above gives a WARNING of "Handler not accepted by any container: " followed by its simple name. The closing message then reads "WhiteDev Handlers Loaded: 3 registered, 1 not accepted, 0 failed.", assuming the other three table entries register normally. A class whose no-arg constructor throws gives the existing "Failed loading handler: " warning plus a failed count of 1. A voiced command handler gives a FINE line like "Registered handler VisualEquip into [VoicedCommandHandler]", assuming that is its only matching type.

The closing line keeps the "WhiteDev Handlers Loaded" wording at INFO, so anyone searching startup logs for it still finds it. Only the trailing dots become the counts. The comment above it has to change, because it should now say that the counts show what actually reached a container. The Javadoc sentence describing the final log message also needs updating to mention the counts and the per-handler warning. The message is still logged unconditionally; I am not making startup fail or changing the level for partial failures. Other call sites would probably depend on the loader finishing quietly either way.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, next to the existing `java.util` imports. No public name changes. `main` keeps its signature, and `HANDLERS` and the routing logic are untouched. A handler that registers today still registers into the same containers in the same order.

A test should pin down three things. A class implementing neither container interface must produce the "not accepted" warning and count as not accepted. A class whose constructor throws must count as failed and must not also count as not accepted. A normal handler must count as registered exactly once, even when two containers accept it. The summary text with its three numbers is what to assert, along with the presence or absence of the per-handler warning.

@@ -10,7 +10,9 @@
 import extras.VisualEquip;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,7 +35,10 @@
      *
      * It instantiates each handler and passes it to every registered method accepting its type.<br>
      *
-     * After loading all of the handlers, the process ends with a log info message.
+     * A handler that no container accepts is reported with a warning instead of being dropped silently.<br>
+     *
+     * After loading all of the handlers, the process ends with a log info message counting the handlers
+     * registered, not accepted by any container and failed.
      *
      * @param args unused
      */
@@ -49,6 +54,11 @@
             }
         }
 
+        // Outcome counters for the closing log message; every class that is not null lands in exactly one.
+        int registered = 0;
+        int unregistered = 0;
+        int failed = 0;
+
         // Each inner array lists handler classes; null entries are skipped rather than failing.
         for (final Class<?>[] classes : HANDLERS) {
             for (final Class<?> c : classes) {
@@ -59,6 +69,9 @@
                     // Each class needs an accessible no-argument constructor; a failure is logged
                     // and the next class is tried.
                     final Object handler = c.newInstance();
+
+                    // Simple names of the containers that received this handler.
+                    final List<String> accepted = new ArrayList<>();
 
                     for (final Map.Entry<IHandler<?, ?>, Method> entry : registerHandlerMethods.entrySet()) {
                         if (entry.getValue() == null) {
@@ -72,17 +85,28 @@
                                         .isInstance(handler)) {
                             entry.getValue()
                                     .invoke(entry.getKey(), handler);
+                            accepted.add(entry.getKey().getClass().getSimpleName());
                         }
                     }
 
+                    // A handler no container accepts would otherwise be created and thrown away unnoticed.
+                    if (accepted.isEmpty()) {
+                        unregistered++;
+                        _log.log(Level.WARNING, "Handler not accepted by any container: " + c.getSimpleName());
+                    } else {
+                        registered++;
+                        _log.log(Level.FINE, "Registered handler " + c.getSimpleName() + " into " + accepted);
+                    }
+
                 } catch (final Exception e) {
+                    failed++;
                     _log.log(Level.WARNING, "Failed loading handler: " + c.getSimpleName(), e);
                 }
             }
         }
 
-        // This message is logged even when every handler failed.
-        _log.log(Level.INFO, "WhiteDev Handlers Loaded...");
+        // This message is logged even when every handler failed; the counts show what actually reached a container.
+        _log.log(Level.INFO, "WhiteDev Handlers Loaded: " + registered + " registered, " + unregistered + " not accepted, " + failed + " failed.");
 
     }
 
